On the goods detail screen, a guest who taps the buy or redeem button is sent to log in. After logging in they land back on the goods page and nothing happens, so they have to find the button and tap it again. The tap should count: once login has succeeded, the order confirmation for the same goods should open by itself, even if the goods are still being loaded again when the user comes back. A guest who leaves the login screen without logging in should stay on the goods page and not be sent back to login.

When a guest taps the button, zhifu() finds no tokenId in the preferences, starts RegisterActivity with REQUEST_TOKEN and returns. The intent for QueRenDingDanActivity is only built further down, on the path where a token already exists. The first tap therefore ends at the login screen, and the wish to order is forgotten.

The login is already started with startActivityForResult and its own request code, 1066, so Android will call back when that screen closes. What is missing is a reaction to that callback. Adding onActivityResult() for REQUEST_TOKEN is the natural place, because it ties the continuation to the login that this button started and to no other way of becoming logged in. Checking for a token in onResume would be looser: it would also run after unrelated returns to the page, and it would need extra state to tell them apart.

In the callback I have to decide what counts as success. The result code looks obvious, but whether RegisterActivity sets RESULT_OK after a login is something that would still have to be checked. The stored tokenId is the same fact zhifu() already relies on, so I use that and leave the result code alone. The check moves into a small hasToken() helper, so the tap and the return from login cannot drift apart in what they call logged in.

Simply calling zhifu() from the callback would be the shortest solution, and it would be wrong. If the guest backs out of login, tokenId is still empty, and zhifu() would start RegisterActivity again, trapping the user in a loop. So the opening of the order goes into openOrder(), and the callback returns early when there is no token. The goods page then simply stays as it was.

The second case to handle is a goods page that was destroyed while the login screen was on top, for example because the device was rotated there or memory ran short. Android then creates the activity anew and delivers the result to the new instance, where goods is a fresh field that is null until show() runs. Calling openOrder() at that moment would pass a null bean to the order screen. I therefore remember the wish in a boolean, orderPending, and let show() open the order at its end, once goods is set and the pager is built.

That flag needs no saved instance state. It is only set when the login result arrives, and from then on it has to live only until the load of the same instance completes. openOrder() clears it, so one login opens at most one order. If the load fails, the flag stays set but show() is not reached, so no order is opened. Since the load may also finish while the user is already leaving, show() checks isFinishing() before it starts another screen.

Take a guest with goods loaded and an empty tokenId. Today the tap opens login, and after coming back with, say, "t1" stored, the page shows nothing new until the button is tapped again. With the new lines the callback receives 1066, hasToken() is true, goods is not null, and QueRenDingDanActivity opens with that same bean in the goods extra. If the guest comes back with tokenId still empty, hasToken() is false and nothing opens, which is also what happens today.

Now take the same guest whose page was recreated during login. The callback receives 1066 with "t1" stored while goods is null, so orderPending becomes true and no screen is started yet. When the list request answers and show() runs, it fills the views, sees the flag and opens the order. A user who already had a token when tapping never passes through the callback: zhifu() goes directly to openOrder(), with the same intent and the same extra as before.

For the rest of the program little moves. The generated view binding calls target.zhifu() on a click, and that method keeps its name, its visibility and its empty parameter list. The callback passes every result to super first, so whatever the base class does with results still happens. The one difference a user sees is the order confirmation appearing after a successful login. The comments on the request code and on zhifu() need to say this, since the login is now a step on the way and no longer the end of the tap.

A test should pin down four cases: login stored with goods present starts the order screen once with that bean; login stored with goods null starts nothing until show() runs, and then starts it once; returning without a token starts neither the order nor the login screen; and a result with a different request code changes nothing. The third is the most valuable, because a later simplification back to calling zhifu() from the callback would bring in the login loop.

@@ -5,6 +5,7 @@
  * and points views by purchase way and builds the two-page pager. zhifu() and share() do nothing
  * until goods is set, so they depend on that request having succeeded. Leaving through the back
  * key or the toolbar arrow ends in onBackPressed(), which may first return to the main screen.
+ * A guest who taps the buy button logs in first; onActivityResult() then goes on to the order.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -64,7 +65,8 @@
  */
 public class GoodsDetailActivity extends BaseActivity {
     /**
-     * Request code for the login screen that zhifu() opens when no tokenId is stored.
+     * Request code for the login screen that zhifu() opens when no tokenId is stored;
+     * onActivityResult() waits for it to go on with the order.
      */
     private static final int REQUEST_TOKEN = 1066;
     ImageView mMovieImage;
@@ -93,6 +95,11 @@
      * after it failed, do nothing.
      */
     private GoodsBean goods;
+    /**
+     * True when a guest has come back logged in before the goods were there, which happens when
+     * this screen was recreated behind the login screen. show() then opens the order.
+     */
+    private boolean orderPending;
 
     @Override
     public int setLayout() {
@@ -216,6 +223,11 @@
                 return pages.length;
             }
         });
+        // The login ended before the goods arrived, so the order that was asked for opens now,
+        // unless the user is already leaving.
+        if (orderPending && !isFinishing()) {
+            openOrder();
+        }
     }
 
     /**
@@ -231,18 +243,47 @@
     }
 
     /**
-     * Buying or redeeming needs an account and opens the order confirmation.
+     * Buying or redeeming needs an account and opens the order confirmation. For a guest the order
+     * follows the login, without a second tap.
      */
     void zhifu() {
         if (goods == null) {
             return;
         }
-        // Guests are sent to the registration screen, and zhifu() returns without opening the
-        // order.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"))) {
+        // Guests are sent to the registration screen; onActivityResult() opens the order once they
+        // come back logged in.
+        if (!hasToken()) {
             startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_TOKEN);
             return;
         }
+        openOrder();
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(PreferencesUtils.getString(this, "tokenId"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored token decides, not the result code. Without one the guest gave up the login
+        // and stays here; calling zhifu() instead would open the login screen again.
+        if (requestCode != REQUEST_TOKEN || !hasToken()) {
+            return;
+        }
+        if (goods == null) {
+            // Recreated while the login was open: the goods are still loading, show() goes on.
+            orderPending = true;
+        } else {
+            openOrder();
+        }
+    }
+
+    /**
+     * Opens the order confirmation; goods must be set and the user logged in.
+     */
+    private void openOrder() {
+        orderPending = false;
         Intent intent = new Intent(this, QueRenDingDanActivity.class);
         // Passing the whole bean as an extra requires GoodsBean to be Serializable or Parcelable.
         intent.putExtra("goods", goods);
